Every divider bar in the vertical list decoration runs the full padded width of the list. A separator therefore cannot line up with row text that begins after an icon unless each drawable is specially prepared. People using the builder should be able to shorten the bars between items at the start and end, in pixels or from dimension resources, and choose different values for a single position. Start and end must follow right-to-left layouts. The bars above the first item and below the last stay full width. Reserved heights must not change, and a bar with no width left is not painted. With no such settings, bars keep their present width.

The horizontal extent of every bar is settled once, at the top of onDrawOver: left is the parent's left padding, and right is its width minus its right padding. The per-position bar, the fallback bar, the first bar and the last bar all pass those same two values to setBounds. Nothing in the decoration or its builder can influence them, so a bar that begins level with the row text has no direct expression here.

A caller has one workaround, which is to wrap each drawable in the platform's InsetDrawable before passing it in. That means wrapping every map entry and the fallback separately, and the plain left and right insets do not swap sides in a right-to-left layout. The extent of the bar is this class's own decision, so I want the setting here, next to the code that already computes it.

The bars fall into two groups. Those between items separate rows, and they are the ones people want aligned with content. The first and last bars frame the list, and a frame normally runs edge to edge. So I apply the insets only to the bars between items and always pass zero insets for the outer two. The class already keeps first and last drawables apart from the normal ones, so the split follows a line that exists.

For the bars between items I copy the arrangement used for drawables: a default plus a map by position, where the map entry wins. The two lookups are independent. A position may take the fallback drawable with its own insets, or its own drawable with the default insets. An inset entry never creates a bar by itself; if neither drawable source has anything for a position, nothing is drawn there.

The larger obstacle is the shape of the drawing code. The choice between map entry and fallback is written out in onDrawOver and again in getItemOffsets, and within onDrawOver the bounds arithmetic appears in four branches. Adding inset handling to each branch would make that worse, and the two passes already rely on agreeing with each other. I prefer a single lookup, getDivider, which both passes call, and a single drawBar, which all painted bars go through. Insets then enter the arithmetic in exactly one place.

getDivider keeps the present precedence. With a map holding A at position 0 and a fallback B, position 0 yields A and position 1 yields B, as the two branches do now. With a null map it returns the fallback, and with a null fallback and no entry it returns null, which both passes treat as no bar. The comment on the constructor that leaves the map null speaks of null checks in both passes; with only one check left, that comment has to point at getDivider.

Take a left-to-right list 1080 pixels wide with no padding, a child whose bottom is at 200 with no bottom margin, and a divider 2 pixels high. Today its bounds are 0, 200, 1080, 202. With a start inset of 144 and an end inset of 0 they become 144, 200, 1080, 202. If that same list is right-to-left, the bar runs from 0 to 936, because the start edge is now on the right. With no insets configured the result is 0, 200, 1080, 202 again.

Mirroring is why I speak of start and end and not left and right. drawBar asks ViewCompat for the parent's layout direction and swaps the two values when it is right-to-left. ViewCompat belongs to the support library that already supplies ContextCompat here, so the only cost is an import. Padding needs no swap, since getPaddingLeft and getPaddingRight already refer to physical sides.

Large insets need a decision. On a parent 100 pixels wide, insets of 60 and 60 give a left of 60 and a right of 40. Those are inverted bounds, and a drawable may still paint something with them. drawBar returns early when left is not smaller than right. The same test also covers a parent whose padding alone consumes its width, where no room for a bar exists anyway. Negative insets I leave alone: they simply widen the bar into the padding, and I see no reason to forbid that.

The vertical space must not depend on the insets. getItemOffsets keeps reserving the intrinsic height of the chosen drawable, even when its bar ends up too narrow to paint. Otherwise rows would shift as the parent's width changes, which would be a surprising effect of a horizontal setting. Where a bar is shortened, the rest of the reserved strip shows whatever lies behind it, probably the list's background.

The first bar needs care because it is positioned from its lower edge. Its bottom is the child's top minus the top margin, while drawBar takes a top and adds the intrinsic height. Passing bottom minus the height gives the same rectangle: for a child at top 2 and a drawable 2 high, drawBar receives 0 and paints from 0 to 2, as now. The last bar already starts from a top value, so that value goes straight through.

On the builder, callers can give the default insets in pixels or as dimension resources, the latter resolved immediately with the builder's context, in keeping with how it treats drawable ids. The position-specific form takes pixels. All three build variants have to carry the insets, otherwise the setting would silently vanish in one of them. I therefore let the variant with a Drawable fallback do the construction, and have the other two delegate to it, with the plain one passing a null fallback. The cast on that null is only there to make the chosen overload obvious.

The builder currently hands over its own drawable map, so entries added after build also reach decorations already built. I do the same with the inset map and say so in the comment: if one map were live and the other copied, the behaviour would be harder to explain than either choice. The default insets are one immutable object, read at build time, so setting them again later affects only decorations built afterwards. I know that ItemDecorations.verticalBuilder creates the builder from a Context, and that constructor keeps its signature, so the call still compiles and returns a builder that paints full-width bars by default.

Tests should record the bounds given to the drawables. They should cover no insets, default insets in both layout directions, a position that overrides the default, including an override of zero and zero, and insets that exceed the width, where draw is not called but the offset stays. They should also check that the first and last bars keep the full padded width while default insets are set, that getItemOffsets gives equal results with and without insets, and that each of the three build variants honours the settings.

@@ -1,11 +1,12 @@
 /*
  * Reserves and paints horizontal divider bars for a vertically stacked RecyclerView, each spanning
- * the parent's padded width. Every item except the last gets a bar below it, taken from a
+ * the parent's padded width. The bars between items can be inset at their start and end; the first
+ * and last bars cannot. Every item except the last gets a bar below it, taken from a
  * per-position map or, when the map has no entry, a fallback drawable. The first item may also get
  * one above it, and the last item gets only the last drawable below it. getItemOffsets reserves
- * exactly the height of whichever drawable onDrawOver paints, so the two methods must keep the
- * same selection order. Either the map or the fallback may be null, depending on the constructor
- * used.
+ * exactly the height of whichever drawable onDrawOver selects, and both find the bar between items
+ * through getDivider, so the two cannot drift apart. Either the map or the fallback may be null,
+ * depending on the constructor used.
  */
 package com.tornerio.android.ui.recyclerview.decorations;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -48,6 +50,21 @@
 	 * 最后一个Item的divider
 	 */
 	private Drawable lastDrawable;
+
+	/**
+	 * Stands for a bar that spans the parent's whole padded width.
+	 */
+	private static final Insets NO_INSETS = new Insets(0, 0);
+
+	/**
+	 * Insets of the bars between items whose position has no entry in positionInsets.
+	 */
+	private Insets normalInsets = NO_INSETS;
+
+	/**
+	 * Insets of the bar below the item at each position; stays empty unless a Builder supplies it.
+	 */
+	private HashMap<Integer, Insets> positionInsets = new HashMap<>();
 
 	/**
 	 * Leaves the fallback null, so only positions present in the map get a bar.
@@ -60,7 +77,7 @@
 	}
 
 	/**
-	 * Leaves the map null; the null checks in both passes then give every item but the last this
+	 * Leaves the map null; the null check in getDivider then gives every item but the last this
 	 * same bar.
 	 */
 	public VerticalItemDecoration(Drawable normalDrawable, Drawable firstDrawable, Drawable lastDrawable) {
@@ -78,6 +95,15 @@
 	}
 
 	/**
+	 * Takes over the builder's drawables and insets; only a builder can set insets.
+	 */
+	private VerticalItemDecoration(Builder builder, Drawable normalDrawable) {
+		this(builder.map, normalDrawable, builder.firstDrawable, builder.lastDrawable);
+		this.normalInsets = builder.normalInsets;
+		this.positionInsets = builder.positionInsets;
+	}
+
+	/**
 	 * 判断是否为第一个Item
 	 *
 	 * @param itemView  该Item的View对象
@@ -99,12 +125,48 @@
 		return recyclerView.getChildPosition(itemView) == recyclerView.getAdapter().getItemCount() - 1;
 	}
 
+	/**
+	 * Picks the bar below an item that is not the last, for both passes. Null means no bar.
+	 */
+	private Drawable getDivider(int position) {
+		Drawable divider = null;
+		if (normalDrawables != null) {
+			divider = normalDrawables.get(position);
+		}
+		// A map entry wins over the fallback: with map {0: A} and fallback B, position 0 gets A
+		// and position 1 gets B.
+		return divider != null ? divider : normalDrawable;
+	}
+
+	/**
+	 * Picks the insets of the bar below an item that is not the last. This is independent of where
+	 * its drawable comes from, so a fallback bar can still have insets of its own.
+	 */
+	private Insets getInsets(int position) {
+		Insets insets = positionInsets.get(position);
+		return insets != null ? insets : normalInsets;
+	}
+
+	/**
+	 * Paints one bar of the drawable's own height from top downwards, between the parent's left and
+	 * right padding less the insets. Child margins on those sides are ignored.
+	 */
+	private void drawBar(Canvas c, RecyclerView parent, Drawable drawable, int top, Insets insets) {
+		final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+		final int left = parent.getPaddingLeft() + (rtl ? insets.end : insets.start);
+		final int right = parent.getWidth() - parent.getPaddingRight()
+				- (rtl ? insets.start : insets.end);
+		// With no width left there is nothing to paint, and inverted bounds must not reach the
+		// drawable; the height stays reserved either way.
+		if (left >= right) {
+			return;
+		}
+		drawable.setBounds(left, top, right, top + drawable.getIntrinsicHeight());
+		drawable.draw(c);
+	}
+
 	@Override
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-		// Bars span the parent's width between its left and right padding, ignoring child margins
-		// on those sides.
-		final int left = parent.getPaddingLeft();
-		final int right = parent.getWidth() - parent.getPaddingRight();
 		int childCount = parent.getChildCount();
 		for (int i = 0; i <= childCount - 1; i++) {
 			View child = parent.getChildAt(i);
@@ -114,40 +176,24 @@
 			// The last item is kept out of the per-position and fallback lookups even when the map
 			// has an entry for it.
 			if (!isLast(child, parent)) {
-				Drawable normalDrawable = null;
-				if (this.normalDrawables != null) {
-					normalDrawable = normalDrawables.get(position);
-				}
-				// A map entry wins over the fallback: with map {0: A} and fallback B, position 0
-				// gets A and position 1 gets B.
-				if (normalDrawable != null) {
-					final int top = child.getBottom() + params.bottomMargin;
-					final int bottom = top + normalDrawable.getIntrinsicHeight();
-					normalDrawable.setBounds(left, top, right, bottom);
-					normalDrawable.draw(c);
-				} else if (this.normalDrawable != null) {
-					final int top = child.getBottom() + params.bottomMargin;
-					final int bottom = top + this.normalDrawable.getIntrinsicHeight();
-					this.normalDrawable.setBounds(left, top, right, bottom);
-					this.normalDrawable.draw(c);
+				final Drawable divider = getDivider(position);
+				if (divider != null) {
+					drawBar(c, parent, divider, child.getBottom() + params.bottomMargin,
+							getInsets(position));
 				}
 				if (isFirst(child, parent) && firstDrawable != null) {
 					// The first bar sits just above the child's top margin, in the space
 					// outRect.top reserved: with no padding or margin, a 2-high drawable pushes
 					// the child to top 2 and the bar gets bounds 0 to 2.
 					final int bottom = child.getTop() - params.topMargin;
-					final int height = firstDrawable.getIntrinsicHeight();
-					final int top = bottom - height;
-					firstDrawable.setBounds(left, top, right, bottom);
-					firstDrawable.draw(c);
+					drawBar(c, parent, firstDrawable, bottom - firstDrawable.getIntrinsicHeight(),
+							NO_INSETS);
 				}
 			} else {//最后一个
 				if (lastDrawable != null) {
 					// Drawn below the last child, in the space outRect.bottom reserved for it.
 					final int top = child.getBottom() + params.bottomMargin;
-					final int bottom = top + lastDrawable.getIntrinsicHeight();
-					lastDrawable.setBounds(left, top, right, bottom);
-					lastDrawable.draw(c);
+					drawBar(c, parent, lastDrawable, top, NO_INSETS);
 				}
 				// Stops at the last adapter item; children after it in child order are not
 				// visited.
@@ -166,16 +212,11 @@
 			}
 		} else {
 			int position = parent.getLayoutManager().getPosition(view);
-			Drawable normalDrawable = null;
-			if (this.normalDrawables != null) {
-				normalDrawable = normalDrawables.get(position);
-			}
-			// Same precedence as onDrawOver, so the reserved height matches the height of the bar
-			// painted there.
-			if (normalDrawable != null) {
-				outRect.bottom = normalDrawable.getIntrinsicHeight();
-			} else if (this.normalDrawable != null) {
-				outRect.bottom = this.normalDrawable.getIntrinsicHeight();
+			// Same lookup as onDrawOver, so the reserved height matches the height of the bar
+			// painted there. Insets only shorten a bar and play no part here.
+			final Drawable divider = getDivider(position);
+			if (divider != null) {
+				outRect.bottom = divider.getIntrinsicHeight();
 			}
 			if (isFirst(view, parent) && firstDrawable != null) {
 				outRect.top = firstDrawable.getIntrinsicHeight();
@@ -184,7 +225,33 @@
 		}
 	}
 
+	/**
+	 * Pixels a bar is shortened by at each end; start and end swap sides in a right-to-left parent.
+	 */
+	private static class Insets {
+
+		private final int start;
+
+		private final int end;
+
+		Insets(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+	}
+
 	public static class Builder extends RecyclerView.ItemDecoration {
+
+		/**
+		 * Item之间divider的默认缩进
+		 */
+		private Insets normalInsets = NO_INSETS;
+
+		/**
+		 * 每一个position对应的divider缩进
+		 */
+		private HashMap<Integer, Insets> positionInsets = new HashMap<>();
 
 		/**
 		 * 每一个Item之间的divider，position
@@ -260,14 +327,53 @@
 		}
 
 		/**
+		 * 设置Item之间divider的默认缩进，第一个Item之前和最后一个Item之后的divider不受影响
+		 *
+		 * @param start 起始边的缩进，单位为像素
+		 * @param end 结束边的缩进，单位为像素
+		 * @return Builder 实例
+		 */
+		public Builder setInsets(int start, int end) {
+			this.normalInsets = new Insets(start, end);
+			return this;
+		}
+
+		/**
+		 * 通过dimen资源设置Item之间divider的默认缩进
+		 *
+		 * @param startId 起始边缩进的dimen id
+		 * @param endId 结束边缩进的dimen id
+		 * @return Builder 实例
+		 */
+		public Builder setInsetsResource(int startId, int endId) {
+			return setInsets(mContext.getResources().getDimensionPixelSize(startId),
+					mContext.getResources().getDimensionPixelSize(endId));
+		}
+
+		/**
+		 * 为某一个position的divider单独设置缩进，优先于默认缩进
+		 *
+		 * @param position 下标的位置，从0开始
+		 * @param start 起始边的缩进，单位为像素
+		 * @param end 结束边的缩进，单位为像素
+		 * @return Builder 实例
+		 */
+		public Builder addInsets(int position, int start, int end) {
+			// Adds no bar by itself, and is ignored while the item at this position is the last.
+			positionInsets.put(position, new Insets(start, end));
+			return this;
+		}
+
+		/**
 		 * 建造方法，生成divider
 		 *
 		 * @return VerticalItemDecoration 实例
 		 */
 		public VerticalItemDecoration build() {
 			// No fallback here, so positions missing from the map get no bar; the builder's own
-			// map is passed, so later addDrawable calls also change decorations already built.
-			return new VerticalItemDecoration(map, firstDrawable, lastDrawable);
+			// maps are passed, so later addDrawable and addInsets calls also change decorations
+			// already built.
+			return build((Drawable) null);
 		}
 
 
@@ -278,7 +384,7 @@
 		 * @return VerticalItemDecoration 实例
 		 */
 		public VerticalItemDecoration build(Drawable normalDrawable) {
-			return new VerticalItemDecoration(map, normalDrawable, firstDrawable, lastDrawable);
+			return new VerticalItemDecoration(this, normalDrawable);
 		}
 
 		/**
@@ -289,8 +395,7 @@
 		 */
 		public VerticalItemDecoration build(int normalDrawable) {
 			// Resolves the fallback id immediately with the builder's context.
-			return new VerticalItemDecoration(map, ContextCompat.getDrawable(mContext, normalDrawable),
-					firstDrawable, lastDrawable);
+			return build(ContextCompat.getDrawable(mContext, normalDrawable));
 		}
 
 		/**
